Tasks are meant to run first-in, first-out within a priority level, using a sequence number from a shared counter. Once that counter passes its maximum and wraps to negative values, every new task sorts ahead of all older waiting tasks, so FIFO order silently reverses. Today the code only logs a warning when this happens. Ordering should stay correct across the wrap. The existing overflow warning and the rule that priority tasks come first should both stay as they are. The comments that describe the ordering should match the new behaviour.

Each task takes its `index` from `ResourceHandle.indexCounter.getAndIncrement()` in a field initializer. That counter is probably an `AtomicLong`. Both constructors then check whether the index they drew equals `Long.MAX_VALUE`, and if so they log "Tasks index overflow". The comment above that check says it plainly: one more increment wraps to a negative value and breaks ordering, so a warning is logged. In other words, the code knows about the failure and only reports it.

The failure is in `compareTo`. After the priority check it compares indices with plain `<` and `>`. Say a non-priority task holds `Long.MAX_VALUE` and the next one created holds `Long.MIN_VALUE`. Today `compareTo` on the older task finds `this.index > other.index` and returns 1, so the newer task goes ahead of it. From then on, every task created after the wrap jumps ahead of every task created before it. The queue stops being FIFO within a priority level. Nothing fails loudly; work simply runs in the wrong order.

The usual remedy for wrapping sequence numbers is to compare by the sign of their difference, not by their raw values. Java long subtraction wraps the same way the counter does. So `first - second` is negative exactly when `first` was drawn earlier, as long as the two draws are less than 2^63 apart. With the example above, `Long.MAX_VALUE - Long.MIN_VALUE` is 2^64 − 1, which wraps to −1. The older task now compares as −1 and stays ahead. For ordinary values nothing changes: indices 3 and 7 give −4, so the result is −1, just as `3 < 7` gives today.

I also thought about removing the problem at its source: resetting the counter, or switching to a wider or arbitrary-precision sequence. Resetting the counter while tasks are queued would give the same reversal on purpose. A wider type would change the public `index` field that other code may read. Both options also touch the counter's owner, not this class. The difference comparison keeps `index` a `long`, leaves the counter alone, and needs no new state.

I will put the comparison in a small package-private static method, `compareIndices(long, long)`, that returns −1, 0 or 1. `compareTo` delegates to it after the priority check. Keeping it static and free of any task or owner makes it easy to test without building a `ResourceHandle` or a `ServiceHost`. It also gives one named place that says how indices must be compared. The javadoc on `index` will point to it and warn against plain `<` or `>`. The equal-index branch stays as it is: a zero difference still means identical indices, so the "Two tasks share the same index" log and the `return 0` keep their meaning.

The overflow check is the same five lines in both constructors. While I am changing what the warning means, I will move it into one private instance method and call it from both constructors. Calling it in the constructor body is safe, because `index` is a field initializer and is already assigned once `super(...)` returns. `owner` is assigned just before the call. The message text stays "Tasks index overflow" and still goes through `analytics.logger.warn`. Whatever watches analytics for it keeps working. The comment above the call must change, though. It can no longer say that ordering breaks. It should say the wrap is survivable and that the warning only marks the event.

Three comments would be false after this work, and I will fix all of them. The class header says earlier tasks come first by sequence number; I will add that this holds across the wrap. The field javadoc will gain the caveat about comparing indices. The note at the top of `compareTo` says "the smaller the index value, the higher in queue", which stops being true once negative indices follow positive ones. I will reword it as draw order. The example comment about a priority task with index 7 beating a non-priority task with index 3 is still accurate, because the priority branch is unchanged.

One edge case needs stating. If two live indices are exactly 2^63 apart, the difference is `Long.MIN_VALUE`, which is negative in both directions. `compareIndices` would then return −1 both ways and break antisymmetry. Reaching that would need about 9.2 × 10^18 task creations while an old task still waits in the queue, so it cannot happen in practice. I will still mention the limit in the method's javadoc, so nobody reads the method as a total order over all longs. The counter probably starts at zero, so before any wrap all differences stay far below that limit and ordering is exactly as today.

Callers keep what they rely on. `WorkerThread2` takes tasks from a `BlockingQueue<PrioritizedTask>` and reads `r.priority` to choose a thread priority. Neither the `priority` field nor the queue element type changes, and neither do the constructor signatures. The public `owner`, `exceptionMessage` and `index` fields stay. `setException` is untouched. The only behaviour a caller can notice is that tasks created after a wrap now run after older tasks of the same priority, not before them.

A unit test should target `compareIndices` directly. It should check that (3, 7) gives −1 and (7, 3) gives 1, that equal values give 0, and the wrap pair: (`Long.MAX_VALUE`, `Long.MIN_VALUE`) gives −1 and the reverse gives 1. A second test could set the counter just below `Long.MAX_VALUE`, create three non-priority tasks that straddle the wrap, put them in a `PriorityBlockingQueue`, and confirm they come out in creation order. A priority task created after the wrap should still come out first.

@@ -1,8 +1,10 @@
 /*
  * FutureTask that can be ordered in a priority queue. Priority tasks come first, and within the
  * same priority a task created earlier comes first, by a sequence number drawn from a shared
- * counter at construction. It logs through the owner's analytics component when the counter
- * reaches its limit, when two tasks compare with equal indices, and when the task fails.
+ * counter at construction. That order holds even after the counter wraps from Long.MAX_VALUE to
+ * Long.MIN_VALUE, because sequence numbers are compared by their wrapped difference. It logs
+ * through the owner's analytics component when the counter reaches its limit, when two tasks
+ * compare with equal indices, and when the task fails.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
     /**
      * Assigned when the instance is created, so creation order defines FIFO order within a
-     * priority level.
+     * priority level. The counter may wrap to negative values, so indices must be compared only
+     * through compareIndices, never with plain &lt; or &gt;.
      */
     public final long index = ResourceHandle.indexCounter.getAndIncrement();
     public final ResourceHandle owner;
@@ -28,13 +31,9 @@
         this.exceptionMessage = exceptionMessage;
         this.priority = priority;
 
-        // The counter has reached Long.MAX_VALUE; one more increment would wrap to a negative
-        // value and break ordering, so a warning is logged.
-        if (this.index == Long.MAX_VALUE) {
-            LogComponent analytics = ((ServiceHost) owner.host).analytics;
-            ServiceHost.checkInitialized(analytics);
-            analytics.logger.warn("Tasks index overflow");
-        }
+        // The counter may have reached Long.MAX_VALUE, after which the next draw wraps to
+        // Long.MIN_VALUE. Ordering survives the wrap, so this only logs a warning to mark it.
+        warnIfIndexWraps();
     }
 
     /**
@@ -47,18 +46,46 @@
         this.exceptionMessage = "Task exception on worker thread";
         this.priority = priority;
 
+        warnIfIndexWraps();
+    }
+
+    /**
+     * Logs a warning when this task drew the last index before the shared counter wraps to
+     * Long.MIN_VALUE. Ordering stays correct across the wrap because indices are compared by
+     * their wrapped difference, so the warning only marks the event for the analytics.
+     */
+    private void warnIfIndexWraps() {
         if (this.index == Long.MAX_VALUE) {
-            LogComponent analytics = ((ServiceHost) owner.host).analytics;
+            LogComponent analytics = ((ServiceHost) this.owner.host).analytics;
             ServiceHost.checkInitialized(analytics);
             analytics.logger.warn("Tasks index overflow");
         }
+    }
+
+    /**
+     * Compares two indices drawn from the shared counter by the order in which they were drawn,
+     * tolerating the counter wrapping from Long.MAX_VALUE to Long.MIN_VALUE. The subtraction
+     * wraps the same way the counter does, so the sign of the difference gives the draw order
+     * as long as the two indices were drawn less than 2^63 draws apart.
+     *
+     * @return -1 if first was drawn earlier, 1 if later, 0 if the indices are equal
+     */
+    static int compareIndices(long first, long second) {
+        long delta = first - second;
+        if (delta < 0) {
+            return -1;
+        }
+        if (delta > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public final int compareTo(@NonNull Object o) {
 
         // sort higher priority to the top the rest the FIFO order
-        // (i.e. the smaller the index value, the higher in queue)
+        // (i.e. the earlier the index was drawn, the higher in queue, even across a wrap)
 
         PrioritizedTask other = (PrioritizedTask) o;
         // Example: a priority task with index 7 against a non-priority task with index 3 returns
@@ -67,12 +94,9 @@
             return this.priority ? -1: 1;
         }
 
-        if (this.index < other.index) {
-            return -1;
-        }
-
-        if (this.index > other.index) {
-            return 1;
+        int byIndex = compareIndices(this.index, other.index);
+        if (byIndex != 0) {
+            return byIndex;
         }
         // Equal indices should not occur for distinct tasks from one counter, so this is logged
         // before reporting the tasks as equal.
